The banner can get out of step with itself after a destroy or close. Callbacks from an ad that has already been dropped still act on whichever banner is current now. A dropped ad that finishes loading late is put on screen, and nothing can remove it afterwards. Its late failure clears the new ad. Its late close destroys the new ad. Its show is reported as if it belonged to the banner the game holds now. Each callback should affect only its own ad while that ad is still held, even when destroy runs on another thread.

Load builds one GMBannerAd, stores it in adView, and hands a final copy named ad to the listener and load callbacks. The comment beside that copy says the callbacks "stay tied to this ad even after destroy clears adView or a later Load sets another". That is only half true. The callbacks do capture the right ad object, but everything they change is instance state: adView, layout, the listener, and destroy(). None of them checks whether ad is still the ad this instance holds. Once destroy has run, or a new Load has started, the old ad's callbacks are applied to the new banner.

Take this sequence. Load starts ad A. Before A answers, the controller calls destroy(), which frees A and sets adView and layout to null. Load runs again and starts ad B. If A's onAdLoadFail arrives now, it sets adView to null. B keeps loading but is no longer referenced. The next Load then creates a third ad, C. When B and C both load, each onAdLoaded assigns a fresh FrameLayout to layout and adds it to the activity. B's wrapper is overwritten in the field and stays on screen with nothing pointing at it. No later destroy can remove it.

The same problem occurs without any failure. If A loads after destroy, onAdLoaded still creates a layout and places A's view, even though A was freed and adView is null. When B later loads, layout is replaced and A's wrapper is left behind. A late onAdClosed from a dropped ad is worse. It calls destroy(), which frees whatever adView currently holds, so the banner the game just asked for disappears. A late onAdShow sends OnShow and a feedback for an ad the game no longer holds.

The fix is to make every callback ask one question first: is ad still adView? If not, the callback does nothing. For onAdLoaded this means a dropped ad is never placed. For onAdLoadFail it means the failure neither clears the current ad nor reaches the listener as OnFailed for it. For onAdShow it means no OnShow and no feedback. For onAdClosed it means no OnClose and, above all, no destroy of someone else's ad.

A plain reference comparison is not enough, because these callbacks and destroy probably run on different threads. The controller likely calls destroy and Load from the game's thread, while the SDK delivers onAdLoaded on the UI thread that Load starts it on. Suppose onAdLoaded checks adView, then destroy runs on the game thread and finds layout still null, and only then does onAdLoaded assign layout and place it. The leak comes back in a narrower window. So the check and the placement must be one step with respect to destroy.

I use the instance's own monitor for this. destroy becomes synchronized. onAdLoaded does its check, builds the wrapper and calls SetMargins inside synchronized (MBB.this). Now destroy either runs first, in which case onAdLoaded sees adView null and returns, or it runs after, in which case it finds layout set and posts its removal. Load's check-and-create of adView goes under the same lock, so a destroy racing a Load cannot leave two ads believed current. onAdLoadFail checks and clears under the lock too. onAdShow needs only a read, so it goes through a small synchronized helper, isCurrent.

onAdClosed needs care about order. Today it reports OnClose and then calls destroy(). I keep that order. The callback first checks isCurrent. It then calls the listener outside the lock, so a listener that calls back into this class cannot deadlock. Finally it calls destroy() inside a synchronized block that re-checks adView == ad. If another thread dropped or replaced the ad between the two checks, the close destroys nothing. The monitor is reentrant, so destroy being synchronized itself is fine there.

I considered moving all of destroy onto the UI thread instead, which would serialise it with the callbacks without a lock. That would delay clearing adView until the posted task runs. A Load that follows destroy on the game thread would then see the old adView and return early, so the controller's destroy-then-Load pattern would silently do nothing. Keeping destroy's clearing synchronous and guarding with the lock avoids that. Marking adView volatile alone would not help either, because it gives visibility but cannot make check-then-place atomic.

Deadlock risk is low. The UI thread holds the lock only while adding a view in SetMargins, and the game thread holds it only while creating the ad object or running destroy. Neither waits on the other thread while holding the lock. destroy's own removal is still posted with runOnUiThread rather than done inline, so it never blocks on the UI thread. The comment on the final copy must be rewritten, because the callbacks now do ignore themselves once dropped. The onAdClosed comment gains a note on why only this ad is destroyed.

Callers see no difference in the normal flow. Load, hide, destroy and hide(true) behave as before for a single ad. The only changes are that dropped ads no longer produce OnShow, OnClose or OnFailed, and that orphaned wrappers no longer appear. A test would drive the callbacks by hand. It would run Load, then destroy, then Load, fire the first ad's onAdLoadFail, and assert that adView is still the second ad and that no OnFailed was sent. It would fire the first ad's onAdLoaded after destroy and assert that layout stays null. It would also fire a dropped ad's onAdClosed and assert that the current ad was not destroyed.

@@ -31,27 +31,38 @@
     @Override
     public void Load(FrameLayout mainlayout) {
         // A held or loading ad is kept; after destroy or a close the next Load fetches again.
-        if (adView != null) {
-            return;
-        }
-        activity = Unity.getInstance().currentActivity();
-        adView = new GMBannerAd(activity, bannerID);
-        // A final copy for the callbacks, which stay tied to this ad even after destroy clears
-        // adView or a later Load sets another.
-        final GMBannerAd ad = adView;
+        final GMBannerAd ad;
+        // Checked and set under the lock destroy and the callbacks use, so a destroy racing this
+        // Load cannot leave two ads both taken for the held one.
+        synchronized (this) {
+            if (adView != null) {
+                return;
+            }
+            activity = Unity.getInstance().currentActivity();
+            adView = new GMBannerAd(activity, bannerID);
+            // A final copy for the callbacks. Each callback first checks that this ad is still
+            // adView and does nothing once destroy has cleared adView or a later Load set another.
+            ad = adView;
+        }
         ad.setAdListener(new GMAdListener() {
             @Override
             public void onAdShow() {
+                // A show from a dropped ad is not the banner the game holds now.
+                if (!isCurrent(ad)) return;
                 if (listener != null) listener.OnShow("MBBanner:OnShow");
                 MBCenter.feedback(activity, bannerID, false, ad.getShowEcpm());
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(ad)) return;
                 if (listener != null) listener.OnClose("MBBanner:OnClose");
                 // Destroying on close clears adView, so the next showBanner fetches a new banner
-                // instead of returning early.
-                destroy();
+                // instead of returning early. Only this ad is destroyed: if it was dropped in the
+                // meantime, destroy would otherwise free the ad a later Load holds.
+                synchronized (MBB.this) {
+                    if (adView == ad) destroy();
+                }
             }
         });
         // Started on the UI thread, as onAdLoaded goes on to build and add views.
@@ -61,23 +72,41 @@
                 ad.loadAd(new GMAdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // A new wrapper for each loaded ad; SetMargins adds it hidden when
-                        // hide(true) came before the load ended.
-                        layout = new FrameLayout(activity);
-                        layout.addView(ad.getBannerView());
-                        SetMargins();
+                        // Placed under the lock, so destroy, from any thread, either runs first
+                        // and this ad is dropped here, or runs after and finds layout to remove.
+                        synchronized (MBB.this) {
+                            // A destroyed ad is not placed; its late load would otherwise put up a
+                            // banner nothing holds and destroy can no longer remove.
+                            if (adView != ad) return;
+                            // A new wrapper for each loaded ad; SetMargins adds it hidden when
+                            // hide(true) came before the load ended.
+                            layout = new FrameLayout(activity);
+                            layout.addView(ad.getBannerView());
+                            SetMargins();
+                        }
                     }
 
                     @Override
                     public void onAdLoadFail(AdError adError) {
-                        // Clearing adView lets the next Load try again; nothing was placed for
-                        // this ad.
-                        adView = null;
+                        synchronized (MBB.this) {
+                            // A dropped ad's failure must not clear the ad a later Load holds,
+                            // nor be reported for it.
+                            if (adView != ad) return;
+                            // Clearing adView lets the next Load try again; nothing was placed
+                            // for this ad.
+                            adView = null;
+                        }
                         if (listener != null) listener.OnFailed("MBBanner:OnFailed :" + adError.toString());
                     }
                 });
             }
         });
+    }
+
+    // True while ad is the banner this instance holds; callbacks of an ad that destroy dropped,
+    // or that a later Load replaced, check this and do nothing.
+    private synchronized boolean isCurrent(GMBannerAd ad) {
+        return ad == adView;
     }
 
     @Override
@@ -153,7 +182,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Synchronized with Load and the load callbacks, so an ad that is loading when this runs
+        // is either never placed or placed before this and removed below.
         if (adView != null) adView.destroy();
         adView = null;
         // Copied and cleared before the UI-thread removal, so that task removes this view and
